Venue screen items only fill the row when there are exactly two of them. A lone screen, or a few screens on a wide display, stays at 150dp and leaves much of the row empty. Items should share the row width evenly whenever they all fit, and keep the 150dp width when there are too many. The two-screen layout must stay exactly as it is.

The item width in `bind` depends on one test, `venueScreenData.size == 2`. Two screens split the display width after 24dp and 8dp are taken off, and every other count gets a fixed 150dp. That suits a long list that has to scroll, but not a short one. On a 1080px display at density 3, a single screen is 450px wide, so more than half of the row is blank beside it. On a 1600px display at density 2, three screens are 300px each. With their four 16px margins they cover 964px, which leaves 636px unused.

The two-screen formula already contains the rule I need. I read its 24dp as space kept free for the row and its 8dp as the one gap between two items, so for any count the reserved width is 24dp plus 8dp for each further item. With two screens this gives the same sum, built from the same `dpToPx(24f)` and `dpToPx(8f)` calls, so the result is identical even where dp values round. I prefer this to adding a special case for one screen, because that would leave the gap on wide displays. Stretching every count evenly is also wrong, since many screens would become too narrow to read.

For three or more screens I therefore take the larger of the even share and 150dp. Two screens must not get that minimum: on a 320dp wide display their share is 144dp, and raising it to 150dp would change a layout that has to stay the same. One screen simply takes the whole share. The calculation moves into a private function that takes the count, so `bind` only assigns the result. The margins need no change, because the 8dp start margin and the 8dp end margins already fit within the reserved width.

With the new rule, the single screen on the 1080px display becomes 1080 - 72 = 1008px wide instead of 450px, and two screens stay at 492px. Three screens there would get a share of 320px, so they keep 450px and the row still overflows. On the 1600px display, three screens grow from 300px to 506px. Five screens have a share of 297px, so they stay at 300px.

The division needs a count of at least one. The adapter takes its items from `venueScreenData[position]`, so a bound item probably always comes from a non-empty list. The width is based on the display and not on the parent, as it is today for two screens, so a row narrower than the display would still be misjudged. A test should pin down the widths for one, two, three and five screens on both displays, plus the 144dp case for two screens. How the title and sub text look in a much wider item still has to be checked against the layout.

@@ -38,13 +38,7 @@
         // The cast throws if the parent does not supply MarginLayoutParams. The params are set
         // again on every bind because the holder is recycled between positions.
         val layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams)
-        // Example: on a 1080px display at density 3 with two screens, each item is (1080 - 72 -
-        // 24) / 2 = 492px wide; with any other count each item is a fixed 150dp.
-        layoutParams.width = if (venueScreenData.size == 2) {
-            (DisplayUtils.getDisplayWidth() - DensityUtils.dpToPx(24f) - DensityUtils.dpToPx(8f)) / 2
-        } else {
-            DensityUtils.dpToPx(150f)
-        }
+        layoutParams.width = itemWidth(venueScreenData.size)
         // Only the first item gets a start margin and every item has an 8dp end margin, so the
         // outer edges and the gaps between items are all 8dp.
         if (position == 0) {
@@ -80,6 +74,26 @@
     }
 
 
+    /**
+     * Width in pixels of one item when the row holds [screenCount] screens, which must be at
+     * least 1. The screens split the display width evenly while they all fit side by side; a
+     * longer list keeps 150dp items and overflows the row.
+     */
+    private fun itemWidth(screenCount: Int): Int {
+        // 24dp stays free for the row as a whole, plus 8dp for each gap between two items.
+        val reservedWidth = DensityUtils.dpToPx(24f) + DensityUtils.dpToPx(8f) * (screenCount - 1)
+        // Example: on a 1080px display at density 3, one screen is 1080 - 72 = 1008px wide and
+        // each of two screens is (1080 - 72 - 24) / 2 = 492px wide.
+        val evenWidth = (DisplayUtils.getDisplayWidth() - reservedWidth) / screenCount
+        // One or two screens always share the row, even if that makes them narrower than 150dp
+        // on a small display.
+        return if (screenCount <= 2) {
+            evenWidth
+        } else {
+            maxOf(evenWidth, DensityUtils.dpToPx(150f))
+        }
+    }
+
     fun updateSelectedState(auctionVenueScreenVM: AuctionVenueScreenVM) {
         // In both states applyStyle gets the background colour, two zeros and this 2dp radius four
         // times, so only the colours differ between selected and unselected.
